When a series tile in a stripe shows the wrong parental lock, the log gives nothing to go on: neither what the restriction check decided, nor for which rating. It is equally silent when a tile has no lifecycle owner to follow. Make both traceable in the log, without a line for every parental control emission and without changing how tiles behave.

Once a series view is attached, the collector calls `isRestrictedContent` with the slot's `ratingId` and `rating` on every emission of `parentalControlState`. It passes the result to `setupRestrictedContent` and copies it into `clickSlot`. None of this leaves a trace, so a wrong lock cannot be told apart from a wrong rating or from a check that never ran. The scope choice is silent too. If `findViewTreeLifecycleOwner()` returns null, the job runs in a bare `CoroutineScope(Dispatchers.Main)`, which no lifecycle cancels. Only a later bind of the same view ends it, through `collectorJobs`.

I want two messages of different weight. The missing owner gets a warning, because that collector can outlive its screen. To report it, I read the owner into a local first, and the same local then selects the scope, so the fallback itself stays as it is. The outcome of the check gets a debug message carrying the slot id, the position, the result, the previous result and both rating values. I leave the series title out, since the id is enough to identify the slot. Android's `Log` suffices, with a tag constant beside `collectorJobs`.

Logging every emission would be simpler, but the emitted value is not even read and each emission only triggers a re-check, so a full stripe would repeat identical lines. I therefore log only when the result differs from the last one logged. Comparing with `clickSlot.isRestrictedContent` is tempting, but that object exists before the collector has checked anything, so its value probably reflects the view's state at bind time. On a recycled view this could hide the first real result. A nullable local inside the coroutine starts as null, so the first check of each collector is always logged and a rebound view starts afresh.

Take a series with id 42 at position 3, `ratingId` 5 and `rating` 16, whose checks give true, true and false. Today the overlay is set up three times and nothing is logged. With the new code the overlay is still set up three times, and two debug messages appear: the first has restricted=true and previous=null, the second has restricted=false and previous=true. If that view has no lifecycle owner, one warning naming series 42 and position 3 precedes them, where today there is no sign of the fallback.

The debug message comes after the overlay and `clickSlot` are updated, so it describes a decision already applied. A test should pin down that repeated equal results log once, that a changed result logs again, and that a second bind logs its first result even when it equals the earlier one. It should also check that the warning appears only without an owner, and that `setupRestrictedContent` still runs for every emission. Capturing log output probably needs a shadowed or mocked `Log`; which of these the project's test setup supports still has to be checked.

@@ -8,6 +8,7 @@
  */
 package ar.com.valrorel.androidtv.slots
 
+import android.util.Log
 import android.view.View
 import androidx.core.view.doOnAttach
 import androidx.core.view.isVisible
@@ -33,6 +34,8 @@
     private companion object {
         // One parental control collector per bound view; a rebind replaces the previous one.
         private val collectorJobs = WeakHashMap<View, Job>()
+
+        private const val TAG = "SeriesBinding"
     }
 
     override fun bindingSlot(
@@ -89,9 +92,22 @@
             // screen's view); a view with no owner falls back to a main-thread scope instead.
             binding.root.doOnAttach { root ->
                 collectorJobs.remove(root)?.cancel()
+                val lifecycleOwner = root.findViewTreeLifecycleOwner()
+                if (lifecycleOwner == null) {
+                    // No lifecycle cancels a collector in the fallback scope, so leave a trace of
+                    // the slot that started it.
+                    Log.w(
+                        TAG,
+                        "No lifecycle owner for series ${slot.id} at position $slotPosition, " +
+                            "parental control collector runs until the view is bound again"
+                    )
+                }
                 // The new job is stored so the next bind of this view can cancel it.
-                collectorJobs[root] = (root.findViewTreeLifecycleOwner()?.lifecycleScope
+                collectorJobs[root] = (lifecycleOwner?.lifecycleScope
                     ?: CoroutineScope(Dispatchers.Main)).launch {
+                    // Last result written to the log. It starts as null so that the first check of
+                    // every collector is logged, also on a recycled view.
+                    var loggedRestriction: Boolean? = null
                     // collect suspends until the scope is cancelled, so the lock follows parental
                     // control changes for as long as the view's lifecycle scope lives.
                     parentalControlManager.parentalControlState.collect {
@@ -105,6 +121,17 @@
                         setupRestrictedContent(lockImage, backgroundLock, isRestrictedContent)
                         clickSlot.isRestrictedContent = isRestrictedContent
                         clickSlot.isAdult = slotsConfiguration.isAdult
+                        // Only changes are logged; most emissions repeat the same result.
+                        if (isRestrictedContent != loggedRestriction) {
+                            Log.d(
+                                TAG,
+                                "Series ${slot.id} at position $slotPosition: " +
+                                    "restricted=$isRestrictedContent, previous=$loggedRestriction, " +
+                                    "ratingId=${slot.parentalLevel.ratingId}, " +
+                                    "rating=${slot.parentalLevel.rating}"
+                            )
+                            loggedRestriction = isRestrictedContent
+                        }
                     }
                 }
             }
